Each of the three singletons in CoinsModule spells out its own registration and its own check for modules created at start. If a new binding leaves that check out, it still compiles but is never queued for eager creation. Each binding also states its interface twice, and some local names describe the wrong thing: coinsMapperDefinition builds a remote data source.

Rework the bindings so that the eager rule is stated once, applies to every singleton here, and each interface is named once per registration. What gets registered, the order, and the eager behaviour must stay exactly as they are.

Today invoke registers three singletons: CoinsLocalApi, CoinsRemoteApi and CoinsRepository. Each one goes through the same steps. A typed lambda is stored in a local, that lambda is wrapped in a BeanDefinition with ScopeRegistry.rootScopeQualifier and Kind.Singleton, the result is passed to ObservableBuilder.create, and the returned factory is added to module.eagerInstances if module._createdAtStart is true. Only two things differ between the bindings, namely the interface and the expression that builds the implementation, yet they are buried in the parts that are the same.

The repetition matters because the last step is easy to forget. A comment in the remote binding already warns that a singleton added without the check is never queued in module.eagerInstances. Nothing enforces that warning, since a binding without the check is perfectly valid Kotlin. There is a second, quieter risk: each binding names its interface once in the lambda type and once as a class literal, and the two have to be kept in agreement by hand. The local names do not help either, because coinsMapperDefinition builds a CoinsRemoteDataSource and coinsUseCaseDefinition builds a CoinsRepositoryImpl.

I want one private function, addSingleton, to own both the registration and the eager check, so that each binding shrinks to its interface and its constructor call. I could loop over a list of definitions instead, but the three lambdas return different types, so the list would lose the link between an interface and what its lambda returns. Merely renaming the locals would fix the misleading names and leave the forgettable check in place. Koin's own single DSL is another candidate, but these bindings deliberately call ObservableBuilder.create, and I have no reason to assume that the DSL would do the same thing. Keeping that call avoids the question.

The function takes the interface as a reified type parameter T, so T::class supplies the class for BeanDefinition and T is also the return type of the lambda. One type argument therefore feeds both places. Reification requires an inline function, and because the lambda is handed to BeanDefinition as a value rather than called on the spot, that parameter has to be noinline. The function stays private to the object, which suits its use of module._createdAtStart and module.eagerInstances, both of which this object already touches.

The type argument must be written out at each call. If it were left to inference, addSingleton(module) with a lambda returning CoinsLocalDataSource would infer T as that concrete class, and the binding would be registered under CoinsLocalDataSource instead of CoinsLocalApi. The repository's scope.get<CoinsLocalApi>() would then probably fail to resolve. I put that in the comment on the function, because it is the one mistake the new shape makes possible.

Take a module whose _createdAtStart is true. Under the present lines, eagerInstances receives the local, remote and repository factories in that order, three in total, and with addSingleton it receives the same three in the same order. With _createdAtStart false, neither form adds anything to eagerInstances, while ObservableBuilder.create still runs three times. The difference shows with a hypothetical fourth singleton whose author forgets the check: today a module created at start would queue three of four, whereas a fourth addSingleton call would queue all four.

The application's module list passes CoinsModule::invoke as a module declaration, so invoke keeps its name, its single Module parameter and its Unit result. The comments about what each binding resolves remain accurate and stay, while the warning about repeating the check goes, since nothing is repeated any more. A test should pin down that a module created at start ends up with three eager instances and one not created at start with none. It should also check that the three interfaces, rather than their implementations, are the types under which the bindings resolve.

@@ -28,37 +28,35 @@
 import rx.factory.ObservableBuilder
 
 internal object CoinsModule {
+    // Registers the definition as a root-scope singleton under T. Name T explicitly at each call:
+    // inference would pick the concrete class the definition returns instead of its interface.
+    private inline fun <reified T : Any> addSingleton(
+        module: Module,
+        noinline definition: (Scope, ParametersHolder) -> T
+    ) {
+        val factory = ObservableBuilder.create(BeanDefinition(ScopeRegistry.rootScopeQualifier, T::class, null, definition, Kind.Singleton), module)
+        // Modules created at start also queue their singletons for eager creation
+        if (module._createdAtStart) {
+            module.eagerInstances.add(factory)
+        }
+    }
+
     internal fun invoke(module: Module) {
         // Callers resolving CoinsLocalApi receive CoinsLocalDataSource. Building it needs CoinsDao
         // and CoinsPreferences bindings in the root scope, and this module declares neither.
-        val coinsDaoDefinition: ((Scope, ParametersHolder) -> CoinsLocalApi) = { scope, params  ->
+        addSingleton<CoinsLocalApi>(module) { scope, _ ->
             CoinsLocalDataSource(scope.get<CoinsDao>(), scope.get<CoinsPreferences>())
         }
-        val coinsLocalFactory = ObservableBuilder.create(BeanDefinition(ScopeRegistry.rootScopeQualifier, CoinsLocalApi::class, null, coinsDaoDefinition, Kind.Singleton), module)
-        // Modules created at start also queue their singletons for eager creation
-        if (module._createdAtStart) {
-            module.eagerInstances.add(coinsLocalFactory)
-        }
 
-        val coinsMapperDefinition: ((Scope, ParametersHolder) -> CoinsRemoteApi) = { scope, params ->
+        addSingleton<CoinsRemoteApi>(module) { scope, _ ->
             CoinsRemoteDataSource(scope.get<WalletApi>())
-        }
-        val coinsRemoteFactory = ObservableBuilder.create(BeanDefinition(ScopeRegistry.rootScopeQualifier, CoinsRemoteApi::class, null, coinsMapperDefinition, Kind.Singleton), module)
-        // Each binding repeats this check; a singleton added without it is never queued in
-        // module.eagerInstances.
-        if (module._createdAtStart) {
-            module.eagerInstances.add(coinsRemoteFactory)
         }
 
         // CoinsRepositoryImpl takes the remote source first and the local one second. Both are
         // singletons, so the repository shares the same instances with any other code resolving
         // CoinsRemoteApi or CoinsLocalApi.
-        val coinsUseCaseDefinition: ((Scope, ParametersHolder) -> CoinsRepository) = { scope, params  ->
+        addSingleton<CoinsRepository>(module) { scope, _ ->
             CoinsRepositoryImpl(scope.get<CoinsRemoteApi>(), scope.get<CoinsLocalApi>())
-        }
-        val coinsRepositoryFactory = ObservableBuilder.create(BeanDefinition(ScopeRegistry.rootScopeQualifier, CoinsRepository::class, null, coinsUseCaseDefinition, Kind.Singleton), module)
-        if (module._createdAtStart) {
-            module.eagerInstances.add(coinsRepositoryFactory)
         }
     }
 }
